The menu screen crashes on resume when the stored theme does not name a drawable that exists in the app. The current lookup passes a resource id of 0 straight to getDrawable, which throws. This can happen after a theme is dropped or renamed while its index is still saved. The menu should open with the default theme background instead, and it should never crash over a missing theme image.

In onResume the menu reads themeSelectedKey, maps 0 to -1, and asks AppUtils.getThemeName for a name. It resolves that name with getResources().getIdentifier(..., "drawable", getPackageName()) and hands the result directly to getDrawable. The comment above the call already admits the weak spot: when no drawable has that name, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. The screen runs this on every return, so a saved theme index without a matching drawable leaves the menu unusable until the preference is cleared. A related case is getThemeName returning null for an index it does not know. Resources.getIdentifier rejects a null name, so that path probably fails too.

My plan is to resolve the id before touching the view. I want a small private method that looks up the requested theme name and returns the id. If that name is null or has no drawable, it tries the default theme name, which is getThemeName(-1). onResume then sets the background only when the id it gets back is non-zero. If even the default is missing, the layout keeps its current background and nothing throws. I prefer a fallback to the default theme over catching NotFoundException around getDrawable. A catch would still leave the screen without a themed background, and it would hide the two cases the code can check cheaply, a zero id and a null name. Rewriting the stored preference to the default is also off the table, because other screens probably read the same key.

The stored value is now read once into a local instead of twice in the two branches. The mapping from 0 to -1 stays exactly as it is, and any other value, including -1 for a missing preference, is passed as is. applyIconTint still reads the stored theme on its own. That means a fallback background can pair with a tint chosen for the stored theme. I accept that, because the alternative is a crash. The comment above the applyIconTint call says icons follow "the same theme value that picked it", and that is no longer true in the fallback case, so I am rewording it.

Two examples. With stored theme 0, both the old and the new code look up getThemeName(-1) and set that drawable, so nothing changes. With a stored index, say 7, whose name has no drawable, the old code gets id 0 and throws on getDrawable(0). The new code gets 0 for the first lookup, retries with getThemeName(-1), and sets the default background.

A test should store a theme index that names no drawable, drive the menu through onResume, and assert that nothing is thrown and that ll_menu has the default theme background. A second case should keep stored theme 0 and confirm the background is unchanged from today.

@@ -130,16 +130,17 @@
 
         LinearLayout llBackground = findViewById(R.id.ll_menu);
         // Theme 0 asks AppUtils.getThemeName for -1; any other stored value is passed as is. The
-        // returned name is looked up at runtime as a drawable in this package. When no drawable
-        // has that name, getIdentifier gives 0 and getDrawable throws Resources.NotFoundException.
-        if (PreferenceStore.getIntOrMinusOne(this, PreferenceStore.themeSelectedKey) == 0) {
-            llBackground.setBackground(getResources().getDrawable(getResources().getIdentifier(AppUtils.getThemeName(-1), "drawable", getPackageName())));
-        } else {
-            llBackground.setBackground(getResources().getDrawable(getResources().getIdentifier(AppUtils.getThemeName(PreferenceStore.getIntOrMinusOne(this, PreferenceStore.themeSelectedKey)), "drawable", getPackageName())));
-        }
-
-        // Runs after the background is set, so icons and text follow the same theme value that
-        // picked it.
+        // returned name is looked up at runtime as a drawable in this package; see
+        // findThemeBackgroundId for the fallback when no drawable has that name.
+        int storedTheme = PreferenceStore.getIntOrMinusOne(this, PreferenceStore.themeSelectedKey);
+        int backgroundId = findThemeBackgroundId(storedTheme == 0 ? -1 : storedTheme);
+        // An id of 0 would make getDrawable throw, so the current background is kept instead.
+        if (backgroundId != 0) {
+            llBackground.setBackground(getResources().getDrawable(backgroundId));
+        }
+
+        // Runs after the background is set. Icons and text follow the stored theme value, even
+        // when the background had to fall back to the default theme.
         applyIconTint();
     }
 
@@ -148,6 +149,22 @@
         super.onDestroy();
         // The static instance goes with its screen, unless a newer menu screen has taken it.
         if (instance == this) instance = null;
+    }
+
+    /**
+     * Returns the drawable id for the given theme index, or for the default theme (-1) when that
+     * theme has no name or no drawable in this package. Returns 0 only when neither exists.
+     */
+    private int findThemeBackgroundId(int themeIndex) {
+        String name = AppUtils.getThemeName(themeIndex);
+        int id = name == null ? 0 : getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0 && themeIndex != -1) {
+            String defaultName = AppUtils.getThemeName(-1);
+            if (defaultName != null) {
+                id = getResources().getIdentifier(defaultName, "drawable", getPackageName());
+            }
+        }
+        return id;
     }
 
     private void applyIconTint() {
